When this list comes back empty, or its first load fails, the fragment shows a blank area. A user cannot tell "you have no records" apart from "something went wrong". After a failure the only way to try again is to pull down and refresh, which is not obvious on an empty screen. The layout already has a prompt text view that the fragment looks up but never uses.

That prompt should appear whenever no rows are on screen. It should say either that there are no records or that loading failed. In the failed case, tapping it should reload the first page.

Today the fragment finds `tv_msg_prompt` in `initview` and stores it in a field, and then nothing touches it again. Whatever the layout gives it by default is what the user sees. The list itself is driven by `initdata`. On a "one" or "refresh" reply it swaps `data2` for a new list and builds a new `CompleteAdapter`. On "loadmore" it appends to `data2` and calls `notifyDataSetChanged`. On failure it restores `page` to `before` and stops both indicators. None of these paths says anything to the user when `data2` ends up with no rows.

There are two concrete cases. First, a first load whose reply has an empty data list and totalpage "0". Today `data2` becomes an empty list, an adapter with zero rows is set, `refreshComplete` runs, and the screen is simply empty. Second, a first load that fails. `onFailure` sets `page` back to 1, calls `loadMoreComplete` and `refreshComplete`, and again the screen is empty. Both look identical to the user, although one is a normal state and the other calls for a retry.

I want the prompt to be driven by the data that is actually on screen, not by which request mode ran. The natural rule is that the prompt is visible only when `data2` is empty. What it says depends on whether the most recent reply succeeded or failed. Keying it to `data2` means a failed refresh or load-more keeps the earlier rows and shows no prompt. That matches the existing comment that the rows shown stay on failure.

I will put this decision in one small private helper that takes a boolean for "this reply failed". It is called from both `onSuccess` and `onFailure`. I considered setting visibility inline in each branch of `onSuccess`, the "one"/"refresh" branch and the "loadmore" branch. That would repeat the same empty check twice and a third time in `onFailure`, and the three copies could drift apart.

In `onSuccess` I call the helper once, after the if/else that updates `data2` and before the credential-flag check. That placement matters for two reasons. First, the check can start `CertificationActivity`, and the prompt should reflect the list whatever happens there. Second, the helper only reads `data2` and sets text on a view the fragment already holds, so it does not depend on `isAdded()` or `getContext()`.

Retry needs a little state. Tapping the prompt should reload page 1 only when it shows the failure text. A tap on "no records" should do nothing, because that text does not invite a tap. So I keep a boolean field that the helper sets to true only when `data2` is empty and the reply failed. Whenever rows are present or the empty reply succeeded, it is set to false.

The fragment already implements `View.OnClickListener` and routes `iv_back_top2` through `onClick`. I register `tv_msg_prompt` the same way in `initview` and add a case for `R.id.tv_msg_prompt` in the existing switch. That keeps the file's style instead of adding an anonymous listener.

In the retry case I clear the flag before calling `initdata("one")` and switch the text to a loading message. The cleared flag means a second quick tap does not send a second request while the first is in flight. The loading text tells the user the tap registered, since `initdata` passes `false` for the loading dialog and nothing else would show progress.

The reload goes through `initdata("one")`, which is the same path `onResume` and `initagreed` already use. Page, totalpage, adapter and credential handling therefore behave exactly as on a normal first load. Its reply calls the helper again and settles the prompt.

The initial state also needs a decision. Between `initview` and the first reply, `data2` is empty. If the layout shows the prompt by default, a "no records" text could flash before anything has loaded. I hide the prompt in `initview` right after finding it, so it only appears once a reply has decided it. Because the helper always sets the text before making the view visible, the layout's default text probably never shows.

Edge cases behave as follows:
- A load-more that fails while rows are present leaves the prompt hidden, which is what we want.
- A load-more is only sent once totalpage is known. It stops before sending when `page` exceeds the total, so it never creates a new failure state on an empty list.
- After a successful empty reply, a refusal through `initagreed` that succeeds calls `initdata("one")`, and its reply updates the prompt.
- Resuming the fragment after a failure also reloads through `initdata("one")`. The flag may stay true until that reply, but the reply resets it either way.

Taking the two examples again under the new behaviour:
- For the empty reply with totalpage "0", `data2` is empty after the "one" branch. The helper sets the text to "暂无记录", makes the prompt visible and leaves the retry flag false, so a tap does nothing.
- For the failed first load, `page` returns to 1 and the indicators stop as before. The helper then sees an empty `data2` and a failure, sets "加载失败，点击重试", makes the prompt visible and sets the flag. A tap changes the text to "加载中...", clears the flag and sends page 1 again.
- If that reply brings rows, the helper hides the prompt.

I keep the XRecyclerView visible in all cases rather than hiding it behind the prompt. Pull-to-refresh still has to work on an empty list, because that is today's only recovery path and I do not want to take it away. How the prompt and list share space depends on the layout, which probably places the prompt above or over the list. I am only toggling the prompt's visibility, not touching the list's.

Nothing a caller relies on changes. `MsgFragment` still creates `CompleteFragment` with the no-argument constructor, and no public member is added or renamed. The request JSON, the paging rules, the toasts and the flag check stay as they are.

The comments also need to follow the new behaviour. The header gains a sentence about the prompt, the `tv_msg_prompt` field gets a short doc, and the comment above `onFailure` now mentions the prompt on an empty list.

A test should pin down three things. First, an empty successful reply shows the "no records" text and ignores taps. Second, a failed first load shows the failure text, and one tap sends exactly one page-1 request. Third, a failed refresh or load-more with rows present keeps the prompt hidden and the rows intact.

@@ -5,6 +5,8 @@
  * extends data2 and the adapter. Row buttons are wired only when all five stored flags are "1":
  * type 1 sends a refusal through initagreed, which reloads page 1 on success, while types 2 and 3
  * open other screens. A back-to-top button appears once the last visible row passes position 7.
+ * When no rows are on screen, a prompt says either that there are no records or that loading
+ * failed; the failure text reloads page 1 when tapped.
  */
 package com.braronex.fqbang.my.fragment;
 
@@ -55,6 +57,10 @@
     private XRecyclerView xrv_recyclerview;
     private CompleteAdapter adapter;
     private ImageView iv_back_top2;
+    /**
+     * Shown only while data2 has no rows: a "no records" text after a successful empty reply, or a
+     * tap-to-retry text after a failed reply. Hidden from initview until the first reply decides.
+     */
     private TextView tv_msg_prompt;
     private MarqueeView tv_msg_run;
     private String userId;
@@ -72,6 +78,11 @@
      * and while null, load-more sends nothing.
      */
     private String totalpage;
+    /**
+     * True while the prompt shows the load-failure text; only then does tapping it reload page 1.
+     * Cleared on the tap itself so a second tap does not send another request.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -173,6 +184,10 @@
                         xrv_recyclerview.loadMoreComplete();
                     }
 
+                    // Every reply settles the prompt from data2 as it now stands, before the flag
+                    // check below may leave for another screen.
+                    updatePrompt(false);
+
                     // Runs on every response, including paging. If any flag is not "1", the user
                     // is sent to CertificationActivity each time, unless the list has been left.
                     if (getrealname.equals("1") && getoperator.equals("1") && getface.equals("1")&&userDetailPass.equals("1")&&getzhimapass.equals("1")) {
@@ -223,13 +238,15 @@
                 }
 
                 // On failure the rows shown stay, so the page counter goes back to them and the
-                // refresh or load-more indicator stops.
+                // refresh or load-more indicator stops. With no rows on screen the prompt shows
+                // the tap-to-retry text instead of leaving the list blank.
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
 
                     page = before;
                     xrv_recyclerview.loadMoreComplete();
                     xrv_recyclerview.refreshComplete();
+                    updatePrompt(true);
                 }
             });
         } catch (JSONException e) {
@@ -294,12 +311,35 @@
         }
     }
 
+    /**
+     * Shows the prompt only when data2 has no rows. With rows on screen it is hidden whatever the
+     * reply was, so a failed refresh or load-more keeps the earlier rows without a prompt.
+     */
+    private void updatePrompt(boolean failed) {
+        if (!data2.isEmpty()) {
+            loadFailed = false;
+            tv_msg_prompt.setVisibility(View.GONE);
+            return;
+        }
+
+        loadFailed = failed;
+        if (failed) {
+            tv_msg_prompt.setText("加载失败，点击重试");
+        } else {
+            tv_msg_prompt.setText("暂无记录");
+        }
+        tv_msg_prompt.setVisibility(View.VISIBLE);
+    }
+
     private void initview() {
 
         xrv_recyclerview = (XRecyclerView) view.findViewById(R.id.xrv_msg_recyclerview);
 
         xrv_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_msg_prompt = (TextView) view.findViewById(R.id.tv_msg_prompt);
+        // Hidden until the first reply decides between rows, "no records" and the retry text.
+        tv_msg_prompt.setVisibility(View.GONE);
+        tv_msg_prompt.setOnClickListener(this);
 
         iv_back_top2 = (ImageView) view.findViewById(R.id.iv_back_top2);
         userId = QuJingUserUtil.getUserId(getContext());
@@ -355,6 +395,15 @@
                 xrv_recyclerview.scrollToPosition(0);
                 iv_back_top2.setVisibility(View.INVISIBLE);
                 break;
+            case R.id.tv_msg_prompt://加载失败，点击重试
+                // Only the failure text reloads; the flag is cleared first so repeated taps send
+                // one request, and that request's reply settles the prompt again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_msg_prompt.setText("加载中...");
+                    initdata("one");
+                }
+                break;
         }
     }
 }
